Searching the brand list is stricter than people type. The filter only does a plain lower-case substring test on the raw text. A trailing space, which many keyboards add after a word, makes an obvious brand disappear. A query of only spaces shows an empty result panel instead of the full list. Differences in spacing, hyphens, dots or accents between the query and the stored name also mean no match. The search should ignore surrounding blanks and those cosmetic differences. Every brand found today must still be found, in the same order.

Today the search panel is driven by `filterData`, which the text watcher calls on every change to `mEditText`. The method checks `TextUtils.isEmpty(filterStr)`. If the text is empty, it clears the search adapter and hides `mRlySearch`. Otherwise it walks `brandNames` and keeps every name where `brandName.toLowerCase().contains(filterStr.toLowerCase())`. The raw text from the field goes straight into that comparison. Nothing trims it, collapses it or strips anything from it.

That gives a few concrete failures, and all of them follow from those lines. Take a query of "mitsu " with a trailing space, which soft keyboards often insert after a word. Against "mitsubishi" the test is `"mitsubishi".contains("mitsu ")`, which is false. The result list is empty but `mRlySearch` is still set to VISIBLE, so the user sees a blank panel over the brand list. A query of "   " is worse. `TextUtils.isEmpty` returns false for whitespace, so the else branch runs. Nothing matches, and an empty panel covers the list even though the user typed nothing useful.

The second family of misses is cosmetic. Brand names in a list like this probably come in mixed forms: two words, a hyphen, a dot, sometimes an accented letter. A user typing the name run together, or without the hyphen, or without the accent, never hits the `contains` check. The user then has to guess the exact spelling the list uses. That defeats the purpose of a search box next to an alphabetical list that already has a side bar. `toLowerCase()` with no locale is also a weak point. Under a Turkish default locale the capital I lowers to a dotless ı, so a brand with an I in it stops matching an ASCII "i" query.

I want a lenient matcher, but I don't want to lose any result the current code returns. So I keep the existing substring test as one way to match, made locale-stable with `Locale.ROOT`, and add a second, looser way. The trimmed query lower-cased is a substring of the trimmed-then-padded query's matches, since any name containing " a" also contains "a". Trimming therefore only ever widens the set. The loose path OR'd on top can only add more. The iteration still runs over `brandNames` in order, so the result order is unchanged. In the existing expectation, a query yields `midea` then `mitsubishi`. That stays exactly as it is, because both names are still tested in the same order and both still pass the plain test.

For the loose path I reduce both sides to a search key. I decompose with `Normalizer.Form.NFKD`, strip combining marks, drop everything that is not a letter or a digit, and lower-case with `Locale.ROOT`. NFKD rather than NFD also folds compatibility forms, such as full-width Latin letters that some input methods produce, onto their plain letters. The character classes are `\p{M}` for marks and `[^\p{L}\p{N}]` for the rest. `\p{L}` keeps letters of any script, so a brand written in CJK characters keeps its characters in the key instead of being wiped to nothing. I compile both patterns once as static constants, because the watcher fires on every keystroke.

The brand keys only depend on `brandNames`, which is filled once in `onCreate`. So I compute them there into a list that runs parallel to `brandNames`, and I clear it alongside the other two lists. Recomputing the normalisation for every name on every keystroke would work, but it is wasted effort on a list that never changes after creation. The keys are built after the try/catch. If the `UnsatisfiedLinkError` path leaves `brandNames` empty, the key list is simply empty too, and the two stay aligned. In the matching helper I still guard the index against the key list's size. If the two ever drift, it falls back to the plain test instead of throwing.

One alternative the code suggests is to keep a single comparison and just call `trim()` on `filterStr`. That fixes the trailing-space and blank-query cases and nothing else. Another is to replace the whole test with key matching. But a query made only of punctuation, such as "&" or "-", normalises to an empty key. It would then match nothing, or everything if I let an empty key match, whereas today it finds names that actually contain that character. Keeping the raw substring test alongside the key test covers that. I only consult the key test when the query key is non-empty, so a punctuation-only query behaves exactly as it does now.

The empty check moves onto the trimmed text. An all-whitespace query now takes the first branch: the adapter is cleared, notified, and `mRlySearch` goes GONE, the same as clearing the field. That matches what a user means. The existing expectation that the search adapter ends with zero items after the field is emptied is unaffected, because that path does the same work it does now. I keep the `synchronized (this)` block and the two-branch shape of the method, so the adapter updates and visibility changes happen exactly where they happen today.

Walking through the two examples under the new lines helps. For "mitsu " the trimmed query is "mitsu". The plain test `"mitsubishi".contains("mitsu")` is true, so it is listed and the panel is visible with one more row than before. For "   " the trimmed query is empty, so the list is hidden. A third case shows the loose path. If the list holds a brand spelled with a hyphen, a query typed without the hyphen fails the plain test, but both keys reduce to the same run of letters, so the key test passes. An accented name matched by an unaccented query works the same way, since the marks are stripped from the brand's key.

I make the key function static and package-visible. It has no dependence on activity state, and a unit test in the same package can call it directly to pin the normalisation. The matching helper stays private, since only `filterData` needs it. The new key list is private too; nothing outside needs it. The public fields other classes use — `brandNames`, `brands`, `brandAdapter`, `searchAdapter`, `mRlySearch`, `mEditText` — keep their names, types and contents. The side bar and scroll listener go through `brandAdapter`, which I don't touch.

The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All three are in the standard library and available on Android. Nothing else in the file needs to change. The editor-action listener and `selectBrand` work on brand name strings from the adapters, and those strings are still the original names, not keys. The key is only used for comparison, never shown or passed to `selectBrand`. So the analytics value and the intent extra still carry the brand exactly as listed.

A test should pin down several things. A trailing or leading space still finds the brand. A whitespace-only query hides `mRlySearch` and leaves the search adapter empty. A query missing a hyphen, space or accent still finds the stored name. The order of results follows `brandNames`. The existing "midea", "mitsubishi" expectation keeps passing unchanged. Direct checks on the key function are worth having too: mixed case, spacing and accents reduce to one key, and a punctuation-only input reduces to an empty string.

@@ -21,8 +21,11 @@
 import lib.sdk.core.base.ads.interstitial.InterstitialAdManager;
 import lib.sdk.core.base.analytics.Analytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import bravorix.air.conditioner.remote.control.ac.R;
 import bravorix.air.conditioner.remote.control.ac.adapter.BrandListAdapter;
@@ -61,6 +64,11 @@
     public final List<SortItem> brands = new ArrayList<>();
     public static final int FIRST_INDEX = 0;
 
+    /** Search keys parallel to brandNames, see toSearchKey(String). */
+    private final List<String> brandSearchKeys = new ArrayList<>();
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,12 +120,16 @@
 
         brandNames.clear();
         brands.clear();
+        brandSearchKeys.clear();
         try {
             this.brandNames.addAll(CommandUtil.getBrandNames(this));
             this.brands.addAll(SortHelper.sortByInitial(brandNames));
         } catch (UnsatisfiedLinkError e) {
             e.getMessage();
         }
+        for (String brandName : brandNames) {
+            brandSearchKeys.add(toSearchKey(brandName));
+        }
 
         brandAdapter.brands.clear();
         brandAdapter.brands.addAll(brands);
@@ -130,15 +142,17 @@
 
         synchronized (this) {
             final List<String> resultList = new ArrayList<>();
-            if (TextUtils.isEmpty(filterStr)) {
+            final String trimmedQuery = filterStr == null ? "" : filterStr.trim();
+            if (TextUtils.isEmpty(trimmedQuery)) {
                 searchAdapter.brandNames.clear();
                 searchAdapter.brandNames.addAll(resultList);
                 searchAdapter.notifyDataSetChanged();
                 mRlySearch.setVisibility(View.GONE);
             } else {
-                for (String brandName : brandNames) {
-                    if (brandName.toLowerCase().contains(filterStr.toLowerCase())) {
-                        resultList.add(brandName);
+                final String queryKey = toSearchKey(trimmedQuery);
+                for (int i = 0; i < brandNames.size(); i++) {
+                    if (matchesBrand(i, trimmedQuery, queryKey)) {
+                        resultList.add(brandNames.get(i));
                     }
                 }
                 searchAdapter.brandNames.clear();
@@ -147,6 +161,35 @@
                 mRlySearch.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Reduces a brand name or a search query to a key that ignores case, accents,
+     * compatibility forms, spaces and punctuation, so that spellings differing only
+     * in those respects compare equal.
+     */
+    static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return NON_ALPHANUMERIC.matcher(withoutMarks).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A brand matches when it contains the trimmed query as typed, ignoring case,
+     * or when its search key contains the query's search key.
+     */
+    private boolean matchesBrand(int index, String trimmedQuery, String queryKey) {
+        String brandName = brandNames.get(index);
+        if (brandName.toLowerCase(Locale.ROOT).contains(trimmedQuery.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (queryKey.isEmpty() || index >= brandSearchKeys.size()) {
+            return false;
+        }
+        return brandSearchKeys.get(index).contains(queryKey);
     }
 
     @Override
